The shelf service can only add or merge one book at a time, and it has no way to take a book off a user's shelf. When a complete shelf arrives for a user, for example from a sync, the caller has to save each book separately. Books that are no longer on that shelf stay in the local table. A failure halfway through leaves the shelf half updated. The service should be able to bring a user's whole shelf in line with a given list as one step. Existing rows keep their saved fields, and on any failure the shelf stays exactly as it was.

Today the class has two write-related entry points. `save` looks up the row for the user's name and the book's ID through `queryUserBook` and inserts `ub` if nothing is found. Otherwise it copies the non-null fields of `ub` onto the loaded row and calls `dao.update(old)`. `update` writes a row by its id, and the query methods only read. Nothing in the class deletes a row. Each call also stands alone: it catches its own `SQLException`, prints it and returns.

That is enough when one book's progress changes. It falls short when the caller holds the user's entire shelf, as a sync does. `SyncDataService` already reads the shelf through `listUserBook`, so a full-list exchange is probably where it is heading. Reproducing a list with today's methods means a loop of `save` calls, and books missing from the list are never removed. If the fifth save fails, the first four have already been written and the loop carries on with the rest. Since `save` swallows the exception, the caller cannot even tell this happened.

I want one public operation that takes a user name and a list of `UserBook` rows. Every book in the list is merged or inserted exactly as `save` does it. Every row of that user whose book is not in the list is deleted. All of this runs inside one database transaction, and the method returns whether it succeeded. ORMLite, which the class already uses, provides `TransactionManager.callInTransaction`, and the DAO exposes its connection source through `dao.getConnectionSource()`. If the callable throws, the transaction rolls back and the exception comes out as a `SQLException`. I catch it in the same print-and-continue style as the rest of the file, but I also return `false` so the caller learns the shelf was left unchanged.

The merge rules must stay identical between `save` and the new operation. Otherwise the same server data would give different rows depending on the path it took. So I move the body of `save` into a private helper, `writeUserBook(old, ub)`. It inserts `ub` when `old` is null. Otherwise it copies the non-null fields of `ub` onto `old` and updates `old`, keeping its id. The comments that explain the non-null rule and the kept id move with the code. `save` then reduces to the lookup plus one call to the helper inside its existing try block.

The lookup is the subtle part. `save` relies on `queryUserBook`, which turns a query failure into null. Its own comment says that a lookup failure therefore leads to an insert. I keep that behaviour for `save` unchanged, because callers such as `ParseTocService` depend on it as it is. Inside a transaction, though, converting a failed query into an insert would be wrong: the error would be hidden and the replacement would carry on with a possibly duplicated row. So I split the query itself into a private `findUserBook` that throws `SQLException`. `queryUserBook` becomes a thin wrapper that calls it and keeps its catch and its `return null`. Its result for every caller stays the same, and the batch path calls `findUserBook` directly so a failed lookup aborts and rolls back everything.

I considered a `DeleteBuilder` with `notIn("ub_bookid", …)` for the removal step. It would be a single statement. However, how the foreign `ub_bookid` column compares against raw ID strings in an IN clause is less obvious than the plain `eq` with a `SelectArg` the class already uses. An empty list would also need a special case to drop the `notIn` term. I prefer to query the user's rows with the same `eq("ub_username", new SelectArg(userName))` that `listUserBook` uses, then delete each row whose book ID is not in the kept set. `query()` returns a fully loaded list, so deleting while iterating it is safe. `ub.getBook().getBookId()` is read the same way `listUserBook` already reads it, so the ID is available on the foreign object without an extra refresh.

Because the operation deletes rows, it must not touch anyone else's shelf. If a row in the list carries a different user than `userName`, the lookup by `userName` would miss it, and `dao.create` would store it under the other user. The removal step would then clear `userName`'s real rows. So I compare `ub.getUser().getUserName()` with `userName` for every element and throw a `SQLException` inside the transaction when they differ. That rejects the whole call and rolls it back rather than half-applying it.

Some edge cases are worth stating. Duplicate book IDs in the list are harmless: the first one inserts or merges, and the second one's `findUserBook` sees that row within the same transaction and merges into it. An empty list is a legitimate request for an empty shelf and deletes every row of that user. That follows directly from the kept set being empty. A null list, or rows without their user or book objects, fail with the same null pointer errors that `save` already has for missing related objects. I do not add new handling for them.

A worked example: suppose the user's shelf holds book A with `bookSchedule` "40" and a teacher ID, and book B, inserted in that order. The list passed in holds a row for A with only `bookSchedule` "60", and a row for a new book C. Today, looping `save` over that list gives A with "60" and its teacher kept, plus C inserted, but B stays. `listUserBook` would then return A, B, C in ascending `ub_id` order. With the new operation, A is updated in place with "60", its teacher and the same `ub_id`. C is inserted, and B is deleted. `listUserBook` returns A followed by C, and the method returns `true`.

Second example: the same shelf, with a list holding A for the right user and a row for another user name. The mismatch throws inside the transaction, so no rows are written or deleted. A and B stay exactly as they were, and the method returns `false`. Looping `save` instead would have merged A and silently created a row on the other user's shelf.

Imports follow from this: `TransactionManager` from `com.j256.ormlite.misc`, `HashSet` and `Set` for the kept IDs, and `java.util.concurrent.Callable` for the transaction body. The anonymous `Callable<Void>` reads `userName` and `books`, so both parameters are declared final. Its `call` declares `throws SQLException`, which narrows the interface's `throws Exception` legally. I leave out `@Override` on the interface method so older source levels still compile it.

The header comment at the top of the file describes what the class offers, so I add a sentence for the shelf replacement. Everything else a caller sees stays the same. `save`, `update`, `queryUserBook` and `listUserBook` keep their signatures and results, including `save`'s insert-on-failed-lookup behaviour and `queryUserBook`'s null on error.

A test should pin down several things. Merged rows keep their id and any fields the incoming row leaves null. Books missing from the list disappear, and new ones are appended in `listUserBook` order. An empty list empties only that user's shelf, and another user's rows are untouched. A row for a different user makes the call return `false` with the shelf unchanged. A check that duplicate IDs in the list leave one row per book would also be useful.

The removal query runs after all merges in the same transaction. That ordering matters: a newly inserted book is already in the kept set when the user's rows are scanned, so it is never deleted by the same call that created it.

@@ -1,14 +1,16 @@
 /*
  * Manages a user's bookshelf rows, each tying a user to a book with progress, current card and
  * teacher fields. save merges into the existing row for the same user name and book ID, which
- * queryUserBook finds. listUserBook converts shelf rows, in insertion order, into Book beans that
- * SyncDataService reads.
+ * queryUserBook finds. replaceUserBooks brings a user's whole shelf in line with a given list in
+ * one transaction, using the same merge rules as save and removing rows missing from the list.
+ * listUserBook converts shelf rows, in insertion order, into Book beans that SyncDataService reads.
  */
 package com.vellaza.db.service.user;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.vellaza.db.DatabaseHelper;
 import com.vellaza.db.entity.BookEntity;
@@ -17,7 +19,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 用户书籍Service：用户书架
@@ -45,32 +50,54 @@
 		UserBook old = queryUserBook(ub.getUser().getUserName(), ub.getBook()
 				.getBookId());
 		try {
-			if (old == null) {
-				dao.create(ub);
-				return;
-			}
-			// Only non-null fields of ub overwrite old. For example, an ub carrying only
-			// bookSchedule "40" updates the progress and keeps the saved learning path and
-			// teacher.
-			if (ub.getBookSchedule() != null)
-				old.setBookSchedule(ub.getBookSchedule());
-			if (ub.getLearningId() != null)
-				old.setLearningId(ub.getLearningId());
-			if (ub.getLearningPath() != null)
-				old.setLearningPath(ub.getLearningPath());
-			if (ub.getVersion() != null)
-				old.setVersion(ub.getVersion());
-			if (ub.getTeacherID() != null)
-				old.setTeacherID(ub.getTeacherID());
-			if (ub.getTeacherName() != null)
-				old.setTeacherName(ub.getTeacherName());
-			if (ub.getTeacherPhone() != null)
-				old.setTeacherPhone(ub.getTeacherPhone());
-			// Updating the loaded row keeps its original id.
-			dao.update(old);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			writeUserBook(old, ub);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 用整份列表替换用户书架：列表中的书按save的方式合并或新增，书架上不在列表中的书被删除。
+	 * 全部在一个事务中完成，任何一步失败则书架保持原样
+	 * 
+	 * @param userName
+	 * @param books
+	 * @return 成功时返回true，失败并回滚时返回false
+	 */
+	public boolean replaceUserBooks(final String userName,
+			final List<UserBook> books) {
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Void>() {
+						public Void call() throws SQLException {
+							Set<String> kept = new HashSet<String>();
+							for (UserBook ub : books) {
+								// A row of another user would be stored on that user's shelf
+								// while this user's rows get removed, so reject it.
+								if (!userName.equals(ub.getUser().getUserName()))
+									throw new SQLException("user book of "
+											+ ub.getUser().getUserName()
+											+ " passed for " + userName);
+								String bookID = ub.getBook().getBookId();
+								kept.add(bookID);
+								// Unlike save, a lookup failure aborts the whole
+								// replacement instead of turning into an insert.
+								writeUserBook(findUserBook(userName, bookID), ub);
+							}
+							for (UserBook ub : dao.queryBuilder().where()
+									.eq("ub_username", new SelectArg(userName))
+									.query()) {
+								if (!kept.contains(ub.getBook().getBookId()))
+									dao.delete(ub);
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -96,13 +123,21 @@
 	 */
 	public UserBook queryUserBook(String userName, String bookID) {
 		try {
-			return dao.queryBuilder().where()
-					.eq("ub_username", new SelectArg(userName)).and()
-					.eq("ub_bookid", new SelectArg(bookID)).queryForFirst();
+			return findUserBook(userName, bookID);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 查询用户的某本书，没有时返回null，查询失败时抛出异常
+	 */
+	private UserBook findUserBook(String userName, String bookID)
+			throws SQLException {
+		return dao.queryBuilder().where()
+				.eq("ub_username", new SelectArg(userName)).and()
+				.eq("ub_bookid", new SelectArg(bookID)).queryForFirst();
 	}
 
 	/**
@@ -141,4 +176,33 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 写入一行用户书籍：old为null时新增ub，否则只把ub中非null的字段合并到old再更新
+	 */
+	private void writeUserBook(UserBook old, UserBook ub) throws SQLException {
+		if (old == null) {
+			dao.create(ub);
+			return;
+		}
+		// Only non-null fields of ub overwrite old. For example, an ub carrying only
+		// bookSchedule "40" updates the progress and keeps the saved learning path and
+		// teacher.
+		if (ub.getBookSchedule() != null)
+			old.setBookSchedule(ub.getBookSchedule());
+		if (ub.getLearningId() != null)
+			old.setLearningId(ub.getLearningId());
+		if (ub.getLearningPath() != null)
+			old.setLearningPath(ub.getLearningPath());
+		if (ub.getVersion() != null)
+			old.setVersion(ub.getVersion());
+		if (ub.getTeacherID() != null)
+			old.setTeacherID(ub.getTeacherID());
+		if (ub.getTeacherName() != null)
+			old.setTeacherName(ub.getTeacherName());
+		if (ub.getTeacherPhone() != null)
+			old.setTeacherPhone(ub.getTeacherPhone());
+		// Updating the loaded row keeps its original id.
+		dao.update(old);
+	}
 }
